The device checkbox rows in this permission list are not a real selection. Nothing records which devices are checked, so a reused row can show the checked state of a different device. The change callback only reports true or false, never which device changed. A handler registered after rows are bound is never attached. The screen needs the adapter to remember the checked devices, to show each row's own state, and to report which device changed. Callers also need to read, set or clear the checked devices. The existing true/false callback and the footer button must keep working as they do now.

Today the device branch of onBindViewHolder sets the device name and hangs the row's PowerModel on the item view as its tag. It attaches an OnCheckedChangeListener to the checkbox only when listener is non-null at that moment. That handler forwards isChecked to CheckBoxCheckListener and nothing else. The bind never calls setChecked on the checkbox, and the adapter keeps no record of what is checked. The checkbox is the only place the state lives, and RecyclerView reuses that view for whatever device scrolls into it.

That causes three concrete problems. First, recycled rows lie. Suppose a user checks the first device, scrolls far enough that its holder is reused for a device further down, say device K. Then K appears checked even though the user never touched it, and no callback fires for K. Second, the callback cannot tell which device changed. The comment in the bind admits this and points at getTag, but the caller's listener receives only the boolean and has no access to the item view's tag, which nobody should have to work around. Third, the handler only exists if listener was set before the row was bound. The class comment states that as a rule, but it is a trap rather than a design.

The caller builds this adapter with a device list and then calls setListener and setBtnListener right away, so the late-registration problem probably does not bite it. Still, the adapter is the natural owner of the selection, and every screen that uses it would otherwise have to rebuild one from bare booleans. So I want the adapter to keep the set of checked devices itself, restore each row from that set on bind, and expose it.

For the record, I use a set of PowerModel compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether PowerModel overrides equals. If it does, two distinct devices with equal fields would collapse in a HashSet, and one check would mark both. Identity matches what the user actually touched, a specific element of powerModels. Keying by position looks simpler, and the bind already receives a position. But positions shift as soon as the caller inserts into or removes from the list it passed in, and the record would then point at the wrong devices. Keying by the model survives that.

In the bind I first detach the previous handler with setOnCheckedChangeListener(null). Then I call setChecked with whether the set contains this row's model, and only then attach the new handler. The order matters. Without the detach, setChecked on a recycled row would fire the handler left over from that row's previous device. That would record the restore as a user change against the wrong model and report it to the caller. With the detach, restoring state is silent, and only real toggles reach the handler.

The new handler is attached unconditionally. It updates the set first and then reads listener and the new detailed listener at the moment of the change, so either can be registered at any time. The existing CheckBoxCheckListener still receives exactly the new checked state, so the caller's anonymous implementation compiles and behaves as before. The one observable difference is that it now also fires for handlers registered late, which is the point.

To report which device changed, I add a separate listener interface whose method receives the adapter position, the PowerModel and the new state. I do not add a method to OnCheckBoxClickListener. The caller implements that interface anonymously, and a new abstract method would break it. A default method is not something I want to rely on in this support-library codebase. The position comes from getAdapterPosition at event time rather than the captured bind position, so it stays correct if items moved since the bind. It can be RecyclerView.NO_POSITION while a layout is pending, and the interface comment says so. The model is passed as well, so callers do not need the position to find the device.

For callers I add isDeviceChecked, setDeviceChecked, setAllDevicesChecked, getCheckedDevices and getCheckedDeviceCount. setDeviceChecked finds the model in powerModels by identity through a small private helper, since indexOf would use equals and contradict the set's semantics. It ignores models that are not in the list and calls notifyItemChanged only when the set actually changed. setAllDevicesChecked adds or clears everything and refreshes the device range with notifyItemRangeChanged(0, powerModels.size()). That leaves the footer and placeholder positions alone, and the method does nothing on an empty list. Both methods work through the bind path, whose silent restore means programmatic changes do not call the checkbox listeners. I document that, because a caller might otherwise expect echoes.

getCheckedDevices walks powerModels in order and keeps the members of the set. The result is in list order, and checked models the caller has since removed from the list drop out without any pruning step. getCheckedDeviceCount builds on it for the same reason. Clearing through setAllDevicesChecked(false) on a non-empty list empties the set entirely, stale entries included.

Here is an example with the new lines. With devices A, B and C, the user checks A and then C, and getCheckedDevices returns [A, C]. If the user then unchecks A, the handler removes it. CheckBoxCheckListener receives false, the detailed listener receives position 0, A and false, and getCheckedDeviceCount returns 1. Under the present lines the caller would only see true, true, false and would have to guess the rest. For an empty list, getItemCount still returns 2, the placeholder and footer bind as today, setAllDevicesChecked(true) returns immediately, and getCheckedDevices is empty.

Nothing about item counts, view types, the footer or the placeholder changes. The footer branch still attaches its click handler only when btnListener is set at bind time, and I leave that alone because it is not part of the selection. The class comment has to be corrected accordingly. Its rule that listeners must be set before binding now applies only to the footer button. The inline comment about forwarding only the checked state becomes false and is replaced by comments about the restore order and the late read. The doc on CheckBoxCheckListener is amended to point at the detailed listener. The tag on the item view stays, now set from the same local model.

The new code needs ArrayList, Collections, IdentityHashMap and Set from java.util. I spell out the generic arguments rather than using the diamond, to match the explicit style of the file and stay safe on older source levels.

A test should pin down several things. Binding a row whose holder previously showed a checked device yields an unchecked box and no callback. Toggling a box updates getCheckedDevices and delivers the right model and position. A listener registered after binding still receives changes. setDeviceChecked on a foreign model neither throws nor notifies. setAllDevicesChecked refreshes only the device positions. Two equal but distinct models are tracked independently.

@@ -3,9 +3,13 @@
  * placeholder row before the footer when there are no devices. getItemCount always reserves one
  * extra position for the footer. getItemViewType picks the footer for the last position and the
  * placeholder for position 0 of an empty list, and onCreateViewHolder and onBindViewHolder branch
- * on those types. Checkbox changes and footer clicks are forwarded to the listeners registered
- * with setListener and setBtnListener. These must be set before rows are bound, because a listener
- * that is null at bind time leaves the widget without a handler from this adapter.
+ * on those types. The adapter remembers which devices are checked, restores each row's checkbox
+ * from that record when the row is bound, and lets callers read and change the checked devices.
+ * Checkbox changes are forwarded to the listeners registered with setListener and
+ * setDeviceCheckedListener at the moment they happen, so those may be registered at any time.
+ * Footer clicks go to the listener registered with setBtnListener, which must be set before the
+ * footer is bound, because a listener that is null at bind time leaves the button without a
+ * handler from this adapter.
  */
 package com.norvelio.managecloud.adapter;
 
@@ -21,7 +25,11 @@
 import com.norvelio.managecloud.R;
 import com.norvelio.managecloud.model.PowerModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NextLevelPowerDeviceRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PowerModel> powerModels;
@@ -32,6 +40,12 @@
      */
     private FootHolder footHolder;
     private OnCheckBoxClickListener listener;
+    private OnDeviceCheckedListener deviceCheckedListener;
+    /**
+     * The devices whose checkbox is checked, compared by identity so that two equal models in the
+     * list are still tracked separately.
+     */
+    private final Set<PowerModel> checkedModels = Collections.newSetFromMap(new IdentityHashMap<PowerModel, Boolean>());
 
     /**
      * Registers the footer button callback, which is read when the footer is bound.
@@ -50,8 +64,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the callback that learns which device was checked or unchecked by the user.
+     */
+    public void setDeviceCheckedListener(OnDeviceCheckedListener deviceCheckedListener) {
+        this.deviceCheckedListener = deviceCheckedListener;
+    }
+
     public NextLevelPowerDeviceRvAdapter(List<PowerModel> powerModels) {
         this.powerModels = powerModels;
+    }
+
+    /**
+     * Returns whether the given device is currently checked.
+     */
+    public boolean isDeviceChecked(PowerModel powerModel) {
+        return checkedModels.contains(powerModel);
+    }
+
+    /**
+     * Checks or unchecks one device of the list and refreshes its row. Devices that are not in the
+     * list are ignored. The checkbox listeners are not called for changes made this way.
+     */
+    public void setDeviceChecked(PowerModel powerModel, boolean checked) {
+        int index = indexOfDevice(powerModel);
+        if (index < 0) {
+            return;
+        }
+        boolean changed = checked ? checkedModels.add(powerModel) : checkedModels.remove(powerModel);
+        if (changed) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Checks or unchecks every device of the list. The checkbox listeners are not called.
+     */
+    public void setAllDevicesChecked(boolean checked) {
+        if (powerModels.size() == 0) {
+            return;
+        }
+        if (checked) {
+            checkedModels.addAll(powerModels);
+        } else {
+            checkedModels.clear();
+        }
+        notifyItemRangeChanged(0, powerModels.size());
+    }
+
+    /**
+     * Returns the checked devices in list order; checked devices no longer in the list are left out.
+     */
+    public List<PowerModel> getCheckedDevices() {
+        List<PowerModel> checked = new ArrayList<PowerModel>();
+        for (PowerModel powerModel : powerModels) {
+            if (checkedModels.contains(powerModel)) {
+                checked.add(powerModel);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedDeviceCount() {
+        return getCheckedDevices().size();
     }
 
     @Override
@@ -82,18 +157,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.deviceName.setText(powerModels.get(position).getDeviceName());
-            // Only the new checked state is forwarded, not which device changed; the row's
-            // PowerModel is attached below as the item view's tag, where getTag can retrieve it.
-            if (listener != null) {
-                myViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            final PowerModel powerModel = powerModels.get(position);
+            myViewHolder.deviceName.setText(powerModel.getDeviceName());
+            // Detach the handler of the row's previous binding before restoring the checkbox, so a
+            // recycled row neither shows another device's state nor reports the restore as a change.
+            myViewHolder.checkBox.setOnCheckedChangeListener(null);
+            myViewHolder.checkBox.setChecked(checkedModels.contains(powerModel));
+            myViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        checkedModels.add(powerModel);
+                    } else {
+                        checkedModels.remove(powerModel);
+                    }
+                    // The listeners are read now rather than at bind time, so late registration works.
+                    if (listener != null) {
                         listener.CheckBoxCheckListener(isChecked);
                     }
-                });
-            }
-            holder.itemView.setTag(powerModels.get(position));
+                    if (deviceCheckedListener != null) {
+                        deviceCheckedListener.onDeviceChecked(myViewHolder.getAdapterPosition(), powerModel, isChecked);
+                    }
+                }
+            });
+            holder.itemView.setTag(powerModel);
         } else if (holder instanceof FootHolder) {
             footHolder = (FootHolder) holder;
             // Without a registered btnListener, the button gets no click handler from this
@@ -121,6 +208,18 @@
         return powerModels.size() == 0 ? 2 : powerModels.size() + 1;
     }
 
+    /**
+     * Finds the device in the list by identity, matching how checked devices are tracked.
+     */
+    private int indexOfDevice(PowerModel powerModel) {
+        for (int i = 0; i < powerModels.size(); i++) {
+            if (powerModels.get(i) == powerModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView deviceName;//设备名称
         private CheckBox checkBox;//复选框
@@ -153,9 +252,19 @@
 
     public interface OnCheckBoxClickListener {
         /**
-         * Receives only the new checked state of whichever device checkbox changed.
+         * Receives only the new checked state of whichever device checkbox the user changed; use
+         * OnDeviceCheckedListener to learn which device it was.
          */
         void CheckBoxCheckListener(boolean ischeck);
     }
 
+    public interface OnDeviceCheckedListener {
+        /**
+         * Receives the device whose checkbox the user changed and its new state. The position is
+         * the row's current adapter position and may be RecyclerView.NO_POSITION during a pending
+         * layout.
+         */
+        void onDeviceChecked(int position, PowerModel powerModel, boolean isChecked);
+    }
+
 }
